The diagnosis error dialog is written out in full twice in the eye-check result handler, once in showDiagError and once in showDiagErrorRetry. Title, message and listener are identical, and only a comment says the two must match. Anyone who changes the wording or the listener in one place can easily miss the other, and users would then see different dialogs for the same kind of failure. Define the dialog once. Both methods must stay callable as they are today and show exactly the same dialog, and each should say when it is used.

showDiagError and showDiagErrorRetry each end in a DialogHelper.showDialog call with four arguments: the activity, the string for R.string.diag_error1, the string for R.string.diag_error2, and the activity's cameraListener. The two calls match argument for argument. The comment in the second method admits it, saying that the texts and listener are the same as in showDiagError and that both methods give the same result on screen.

That comment is the only thing holding the two together. If someone swaps diag_error2 for a better message in the first method, the second still compiles and still shows the old one, and the comment quietly becomes false. The name showDiagErrorRetry makes this worse, because it suggests a different dialog, so a reader has to compare the two calls line by line to learn that there is no difference.

Folding the two methods into one is not attractive. DeferredTask6 calls showDiagError and FlushRunnable calls showDiagErrorRetry, so both names have to survive with their present signatures. They also mark two different reasons for failing: as far as I can tell from how handleResult posts those tasks, one stands for a reply that is missing its result key or cannot be parsed, the other for a state that is not recognised. That distinction is worth keeping, and it belongs in a short comment on each method, since the names alone do not convey it.

The shortest route would be to have showDiagErrorRetry call showDiagError. I decide against it because each method starts with its own io.velrerel.appview.a_2.a() call followed by its own block of checks. Delegating from one to the other would run that entry call twice and pull the first method's checks into the second path. A refactor of a dialog should not alter what runs ahead of it. So the shared part is only the dialog call itself, in a private method named showDiagDialog, and each public method reaches it at the point where it builds the dialog today. The private method deliberately has no entry call of its own, because both of its callers have already made one.

I also consider passing the title, message or listener as parameters, so that the retry variant could differ later. Nothing needs that now, and parameters would put the same arguments back at both call sites, which is the very duplication I want to be rid of. If the two dialogs ever have to diverge, adding a parameter then is a small step.

Taking showDiagErrorRetry as the example, today it resolves diag_error1 and diag_error2 through the activity and hands them to DialogHelper.showDialog together with cameraListener. Afterwards it calls showDiagDialog, which resolves the same two strings in the same order and passes the same listener, so one dialog appears with the same content. showDiagError goes through the identical sequence. The difference shows only on the next change: replacing diag_error2 today affects one path and leaves the other on the old text, whereas with a single definition both paths follow.

Timing and threading stay as they are. The strings and cameraListener are still read when the dialog is shown, not earlier, so a listener assigned to the activity after the handler is created is still picked up. The new method is an ordinary synchronous call, so the dialog is shown on whatever thread the public method runs on, just as before. The remark about both methods giving the same result on screen moves to the shared method, where the code itself now guarantees it.

A test should call each public method once and check that exactly one dialog is requested, with the activity, the diag_error1 text, the diag_error2 text and the activity's cameraListener, in that order. Running the same assertion against both methods pins down the property that matters, namely that they cannot drift apart. Since DialogHelper.showDialog is called statically, such a test probably needs static mocking or a check on the dialog that is actually displayed.

@@ -252,6 +252,10 @@
         }
     }
 
+    /**
+     * Run by DeferredTask6, which handleResult posts when the reply has no result key or cannot be
+     * parsed as JSON.
+     */
     public final void showDiagError() {
         io.velrerel.appview.a_2.a();
         // Opaque checks; their results are never used.
@@ -272,14 +276,13 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.d(gate) ? 1 : 0;
             int mixed = flag ^ (kotlin.sequences.q_2.Z(flag) ? 1 : 0);
         }
-        // Shows diag_error1 and diag_error2 with the activity's cameraListener as the listener.
-        DialogHelper.showDialog(this.activity
-                , this.activity.getString(R.string.diag_error1)
-                , this.activity.getString(R.string.diag_error2)
-                , this.activity.cameraListener
-        );
-    }
-
+        showDiagDialog();
+    }
+
+    /**
+     * Run by FlushRunnable, which handleResult posts when the reply holds a state it does not
+     * recognise.
+     */
     public final void showDiagErrorRetry() {
         io.velrerel.appview.a_2.a();
         // Opaque checks; their results are never used.
@@ -300,8 +303,16 @@
             int flag = androidx.browser.a_2.w(gate & 0x3f32) ? 1 : 0;
             int mixed = flag | (com.google.android.gms.iid.a_2.G(flag) ? 1 : 0);
         }
-        // The same dialog, texts and listener as showDiagError, so both methods produce the same
-        // result on screen.
+        showDiagDialog();
+    }
+
+    /**
+     * Shows diag_error1 and diag_error2 with the activity's cameraListener as the listener. This is
+     * the only definition of the dialog, so showDiagError and showDiagErrorRetry always produce the
+     * same result on screen.
+     */
+    private void showDiagDialog() {
+        // The strings and the listener are read here, at the moment the dialog is shown.
         DialogHelper.showDialog(this.activity
                 , this.activity.getString(R.string.diag_error1)
                 , this.activity.getString(R.string.diag_error2)
